The accuracy tests for the two calibration screens each walk only one direction. The full screen is only tested going up from a stored LOW code to HIGH. The popup is only tested going down from MEDIUM to UNRELIABLE. Nothing checks that MEDIUM and LOW behave right on the full screen, or that the popup recovers to the ok state. The compass-only screen is checked for dropping its listener while paused, but not for ignoring a reading that arrives then. The tests should cover every accuracy level on both screens, in both directions, and show that a paused reading leaves the dial alone.

The calibration test stores a LOW code, opens the full screen and checks the red warning. It then sends one magnetometer accuracy change, to HIGH, and checks the stored code and the blue ok text. The popup test does the mirror image. It starts from a stored MEDIUM, checks blue, then sends UNRELIABLE and checks red. Between them, all four accuracy levels appear once. Each screen is tested with only one transition, though, and each in a single direction.

That leaves real gaps. A full screen that handled only HIGH in its accuracy callback, or that never turned back to red once it had shown blue, would still pass. So would a popup that could only move towards the warning. The two screens probably have separate listeners, since they are separate activities. So one screen's coverage says little about the other's, and the mapping from a SensorManager status to a Define code and to a text and colour has to be pinned down on each.

For the full screen I want a dedicated test rather than a longer existing one. The existing test already mixes status, theme, the back button and the slide animation, and a level-by-level walk would blur it. The new test stores Define.SENSOR_ACCURACY_UNRELIABLE before opening. That also covers the opening path for a code the other tests never store. Then it sends MEDIUM, LOW, UNRELIABLE and HIGH in that order. After each change it checks both the stored "calibrate" code and the status text and colour. The order is chosen so that the status flips red to blue, back to red, stays red on a second warning level, and ends on blue. Every level gets checked as the cause of a change, not just as a starting state.

I considered a helper that sends an accuracy change and checks code, text and colour together. But the type that Device.stored returns and the type of the Define constants are known only from how the file already uses them in assertEquals. A helper parameter would have to name a type, and I would be guessing. Writing the three calls inline, exactly as the existing tests do, keeps the same overload resolution and matches the file's style.

For the popup, I extend the existing test instead of adding another. It already ends in the red UNRELIABLE state, which is the natural starting point for the way back. Sending HIGH should store Define.SENSOR_ACCURACY_HIGH and turn the status blue. Sending LOW after that should store Define.SENSOR_ACCURACY_LOW and turn it red again. With this, the popup is seen moving both ways, and all four levels are handled by both screens.

The compass test pauses the controller and asserts that the activity is no longer a listener, but it sends nothing while paused. I send an orientation reading of 120 between pause and resume, then assert the dial is still at the 0 to -45 turn it made before. Device.send probably just forwards the event to whatever listeners are registered. With the activity unregistered, the reading is dropped. The later check then gains meaning. Today, after resume, 300.5 gives a turn from -45 to -301. If the paused reading had been handled, the turn would start from -120 instead. So the comment on that check should say the turn starts neither from 0 nor from the paused reading.

Here are two concrete cases. Today, a full screen that ignores MEDIUM would leave "calibrate" at its previous value and keep the red text, and no test would notice. With the new test, MEDIUM must store Define.SENSOR_ACCURACY_MEDIUM and show correction_ok in Color.BLUE. For the compass, 45.4 still rounds to 45 and the dial goes 0 to -45. The paused 120 must leave that, and 300.5 must then go -45 to -301.

The file's header comment describes what the tests check, so it should match the sharper coverage. It should say that every accuracy level moves the status both ways on both screens, and that a reading sent while paused leaves the dial where it was. No production code changes, and no existing assertion is dropped or loosened. setUp, open and assertStatus are reused as they are.

@@ -2,9 +2,10 @@
  * Checks the calibration screen, the calibration popup and the compass-only MainActivity_temp,
  * each started on its own by an explicit intent after the device is prepared. Both calibration
  * screens show the stored "calibrate" code as a text and a colour on txv_calibrate. When the
- * magnetometer's accuracy changes, they update both and store the new code. MainActivity_temp
- * turns the dial from orientation events and lets the sensor go while paused. Background and dial
- * checks reuse the helpers of MainActivityTest.
+ * magnetometer's accuracy changes, they update both and store the new code, at every level and in
+ * both directions. MainActivity_temp turns the dial from orientation events and lets the sensor go
+ * while paused, so a reading sent then leaves the dial where it was. Background and dial checks
+ * reuse the helpers of MainActivityTest.
  */
 package com.brisatec.altimeter;
 
@@ -81,6 +82,31 @@
     }
 
     @Test
+    public void calibrationFollowsEveryAccuracyLevel() {
+        Device.store("calibrate", Define.SENSOR_ACCURACY_UNRELIABLE);
+        CalibrationActivity activity = open(CalibrationActivity.class);
+        // An unreliable code shows the warning in red from the start, as a low one does.
+        assertStatus(activity, R.string.correction_warning, Color.RED);
+
+        // Each level in turn stores its own code and moves the status with it, in both directions.
+        Device.accuracy(Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
+        assertEquals(Define.SENSOR_ACCURACY_MEDIUM, Device.stored("calibrate"));
+        assertStatus(activity, R.string.correction_ok, Color.BLUE);
+
+        Device.accuracy(Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+        assertEquals(Define.SENSOR_ACCURACY_LOW, Device.stored("calibrate"));
+        assertStatus(activity, R.string.correction_warning, Color.RED);
+
+        Device.accuracy(Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_STATUS_UNRELIABLE);
+        assertEquals(Define.SENSOR_ACCURACY_UNRELIABLE, Device.stored("calibrate"));
+        assertStatus(activity, R.string.correction_warning, Color.RED);
+
+        Device.accuracy(Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        assertEquals(Define.SENSOR_ACCURACY_HIGH, Device.stored("calibrate"));
+        assertStatus(activity, R.string.correction_ok, Color.BLUE);
+    }
+
+    @Test
     public void popupShowsStoredStatusAndAccuracyChanges() {
         Device.store("calibrate", Define.SENSOR_ACCURACY_MEDIUM);
         CalibrationPopupActivity popup = open(CalibrationPopupActivity.class);
@@ -92,6 +118,15 @@
         Device.accuracy(Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_STATUS_UNRELIABLE);
         // UNRELIABLE stores its code and turns the status red.
         assertEquals(Define.SENSOR_ACCURACY_UNRELIABLE, Device.stored("calibrate"));
+        assertStatus(popup, R.string.correction_warning, Color.RED);
+
+        // The popup turns back as well: HIGH is ok in blue, and LOW is the red warning again.
+        Device.accuracy(Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        assertEquals(Define.SENSOR_ACCURACY_HIGH, Device.stored("calibrate"));
+        assertStatus(popup, R.string.correction_ok, Color.BLUE);
+
+        Device.accuracy(Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+        assertEquals(Define.SENSOR_ACCURACY_LOW, Device.stored("calibrate"));
         assertStatus(popup, R.string.correction_warning, Color.RED);
     }
 
@@ -109,9 +144,13 @@
         screen.pause();
         // Checks that the activity itself is no longer a registered sensor listener once paused.
         assertFalse(shadowOf(Device.sensorManager()).hasListener(activity));
+        // A reading that arrives while paused leaves the dial where it stopped.
+        Device.send(Sensor.TYPE_ORIENTATION, 120f, 0f, 0f);
+        MainActivityTest.assertDial(activity, 0f, -45f);
         screen.resume();
         Device.send(Sensor.TYPE_ORIENTATION, 300.5f, 0f, 0f);
-        // 300.5 rounds to 301, and the new turn starts from the last angle, -45, not from 0.
+        // 300.5 rounds to 301, and the new turn starts from the last angle, -45, not from 0 nor
+        // from the -120 of the reading sent while paused.
         MainActivityTest.assertDial(activity, -45f, -301f);
     }
 }
